On first launch the four-page guide appears and then just sits on page one until the user swipes. Many users never notice the pages can be swiped and tap skip straight away, so they miss most of the guide. The guide should turn its pages forward on its own at a steady pace. As soon as the user drags the pager themselves, it should stop and leave them in control. It should not wrap around past the last page, so the open button stays the way out. It must also never turn pages after the activity has gone away.

Today the splash task fires once after 1000 ms. It hides clStartUp and, when the stored "isFirstEnter" flag is false, makes rlAllViewWelcome visible and writes the flag as true. From that moment nothing moves the ViewPager. The only things that change the page are the user's own swipes. The page listener reacts to those in onPageSelected, swapping the dot image and the open/skip buttons. onPageScrollStateChanged is an empty body. So the guide's content only reaches people who already know to swipe.

What is missing is a second, repeating clock that starts when the guide is revealed and turns one page per tick. The existing timer field is not a good home for it. That field is deliberately a one-shot that cancels itself on the timer thread and is shared with onDestroy, which is why the task copies it into a local before cancelling. Reusing it for a repeating schedule would mix two lifetimes in one field. It would also make the splash task's own cancel kill the page turning it just started. I want a separate Timer field, guideTimer, plus an interval constant of 3000 ms used for both the first delay and the period.

Where to start it is dictated by the route logic. The guide is only shown in the else branch of the splash runnable, right after putBoolean("isFirstEnter", true). That code already runs on the UI thread because it sits inside runOnUiThread. Starting there means the login route never creates the guide timer, and the guide timer's field is created on the UI thread. I also keep every later touch of guideTimer on the UI thread: the ticks post through runOnUiThread, the stop comes from the page listener, and onDestroy runs there too. Because of that, guideTimer does not need the defensive local-copy dance that timer needs.

The tick itself runs on the Timer's thread, so it must not touch the pager. It posts a runnable that calls a small advance method. That method reads vpStartUp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) when next is still below imagesIdList.size(). The smooth-scroll flag gives the same visual slide as a swipe. setCurrentItem goes through the normal selection path, so onPageSelected fires and the existing dot and button logic stays the single place that decides what the page furniture looks like. I do not duplicate any of it.

Stopping at the end matters. The pager has four pages, built from guideImagesId, whose length drives createGuideViews. On the last page, position 3, the listener hides llDots and btnSkip and shows btnOpen. If the clock kept going and wrapped to page 0, it would yank the user away from the button they are meant to press. So after moving, the advance method checks whether next has reached imagesIdList.size() - 1 and cancels itself if so. Basing the bound on the list size rather than a literal 3 keeps it right if the parallel arrays ever gain or lose a page.

Walking through the normal case: the guide appears on page 0, and after 3000 ms the tick computes next = 1. That is below 4, so the pager slides to page 1, and since 1 is less than 3 the clock keeps running. The next tick gives next = 2 and the same outcome. The one after gives next = 3. The pager slides to the last page, the listener shows the open button, and because 3 >= 3 the guide timer is cancelled and cleared. Under the present lines the same user would still be looking at page 0 the whole time.

The user taking over is detected in onPageScrollStateChanged, which is empty now. When state equals ViewPager.SCROLL_STATE_DRAGGING, a finger is moving the pager, and I stop the automatic turns for good. Programmatic setCurrentItem with smooth scroll reports SETTLING and then IDLE, never DRAGGING, so the clock does not stop itself on its own turns. I choose to stop permanently rather than pause and resume after idle. Once someone has shown they know how to swipe, moving the page under them again would feel like fighting them.

A second example: the guide appears, and after one second the user drags from page 0 to page 1. The DRAGGING state arrives first and guideTimer is cancelled and nulled. The swipe completes and onPageSelected(1) updates the dots as it does today. No further automatic turn happens, so the user stays on page 1 as long as they like, exactly as the present code behaves for every user.

There is a race between cancel and ticks already queued. Timer.cancel stops future runs, but a tick that fired just before the cancel may already have posted its runnable to the main looper. The advance method therefore returns at once when guideTimer is null, or when isFinishing() is true. A stale tick after a drag or after the skip button then does nothing. Without this, a late tick could move the page right after the user let go, or act on an activity that is shutting down.

For a start guard, the start method returns when guideTimer is already non-null, so a second call cannot leak a Timer thread. It also returns when the list has fewer than two pages, since there would be nothing to advance to. The stop method checks for null before cancelling and clears the field, so calling it from the drag path, the end-of-guide path and onDestroy in any order is harmless.

onDestroy already cancels the splash timer so a destroyed activity cannot start LoginActivity. I add the guide-timer stop next to it. Each Timer owns a live thread, so leaving one running after finish would keep the thread alive and keep posting to a dead activity. The skip and open buttons both call finish, which reaches onDestroy, so I do not need separate stops in onClick. Their behaviour, starting LoginActivity with the extra and finishing, stays as it is.

I also considered driving the turns with a Handler and postDelayed, which avoids the extra thread. The file already uses Timer with runOnUiThread for its one timed action, though, and matching that pattern keeps the activity readable as one style. The class header comment describes the timer field's sharing rules. I extend it with a sentence saying the guide now turns its own pages until the user drags or the last page shows, and that the second timer is only touched on the UI thread. That way the comment stays an accurate map of the threading.

Nothing about the stored flag, the Intent extra or the page order changes. The login branch is untouched, so a launch with "isFirstEnter" already true behaves as before, and launches that just start the activity still get it.

A test should pin down several behaviours. With the flag false, advancing the main looper past the splash delay and then one interval puts the pager on item 1. Further intervals stop at item 3 with btnOpen visible and do not wrap. Simulating a drag state before the first interval leaves the pager on item 0 after several intervals. With the flag true, no page turns happen, because the activity has finished and gone to login.

@@ -5,7 +5,9 @@
  * shown and the flag is set, so the next launch skips it. The guide pages are inflated once into
  * imagesIdList, which the adapter serves as is, while a page listener keeps the dot indicator and
  * the open/skip buttons matched to the current page. The timer field is shared by the scheduled
- * task and onDestroy, and either one may cancel it.
+ * task and onDestroy, and either one may cancel it. Once the guide is revealed its pages also turn
+ * forward on their own until the user drags the pager or the last page is shown; that second timer
+ * is created, cancelled and cleared only on the UI thread.
  */
 package com.branevia.ipnewprotocol.activity;
 
@@ -50,6 +52,15 @@
     private ImageView ivDotFour;
     // 倒计时
     private Timer timer;
+    /**
+     * Turns the guide pages while the user has not touched the pager. Only used on the UI thread,
+     * so unlike timer it needs no local copy before cancelling.
+     */
+    private Timer guideTimer;
+    /**
+     * Delay before the first automatic page turn and between the later ones.
+     */
+    private static final long GUIDE_AUTO_ADVANCE_MS = 3000L;
     private Context mContext;
 
     /**
@@ -140,6 +151,9 @@
                             // Stored right after the guide is first revealed, so every later
                             // launch takes the login branch above.
                             AppDataCache.getInstance().putBoolean("isFirstEnter", true);
+                            // Only the guide route starts the page turns; the login route above
+                            // never creates the guide timer.
+                            startGuideAutoAdvance();
                         }
                     }
                 });
@@ -197,7 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the pages stop turning on their own.
+                // Automatic turns only report SETTLING and IDLE, so they never stop themselves here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGuideAutoAdvance();
+                }
             }
         });
 
@@ -223,6 +241,56 @@
     }
 
     /**
+     * Starts turning the guide pages forward one at a time. Does nothing when already running or
+     * when there is no second page, and stops by itself once the last page is shown, so the open
+     * button stays the way out.
+     */
+    private void startGuideAutoAdvance() {
+        if (guideTimer != null || imagesIdList.size() < 2) {
+            return;
+        }
+        guideTimer = new Timer();
+        guideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceGuidePage();
+                    }
+                });
+            }
+        }, GUIDE_AUTO_ADVANCE_MS, GUIDE_AUTO_ADVANCE_MS);
+    }
+
+    /**
+     * Moves to the next guide page on the UI thread. A tick posted just before the timer was
+     * cancelled finds guideTimer null and is ignored.
+     */
+    private void advanceGuidePage() {
+        if (guideTimer == null || isFinishing()) {
+            return;
+        }
+        int next = vpStartUp.getCurrentItem() + 1;
+        if (next < imagesIdList.size()) {
+            vpStartUp.setCurrentItem(next, true);
+        }
+        if (next >= imagesIdList.size() - 1) {
+            stopGuideAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels the automatic page turns, if any. Safe to call more than once.
+     */
+    private void stopGuideAutoAdvance() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+    }
+
+    /**
      * Resets all four dots to the unselected image and then marks only the given dot, so exactly
      * one dot looks selected.
      */
@@ -294,5 +362,7 @@
             timer.cancel();
             timer = null;
         }
+        // The guide timer is cleared here too, so no page turn is posted to a destroyed activity.
+        stopGuideAutoAdvance();
     }
 }
